The tester tests check their results loosely. The signed-up user's id is looked for anywhere in the whole "SOLLEVIA" log, so the check also passes when the id sits in some other message than the "User : " one. The video and photo tutorial checks only look at the log after the result is answered. They would also pass if the post had been logged before the answer, and they do not catch the photo answer posting the video a second time. Each check should be tied to the message and the moment that it is about.

The `logged` helper today answers one question: does any message under the tag "SOLLEVIA" start with a given text? Every other check in the tester tests falls back to `ShadowLog.getLogsForTag("SOLLEVIA").toString().contains(...)`. That turns the whole list of log items into one string and searches it. In the first test the check is `logged("User : ") && ...toString().contains(me.getId())`. The two halves are independent. If the id shows up in any other line, for example an earlier sign-up message, the assertion holds even when the "User : " message names somebody else. The comment above it even says the id "has to appear somewhere in the tag's log", which is exactly the weakness.

The video and photo checks have the same looseness in time. `contains("type=VIDEOS_TUTORIAL")` is asked once, after `app.answer`. Nothing shows that the entry came from the answer rather than from the click on `choose_video`. After the recreation and the photo answer, the only check is that PHOTOS_TUTORIAL appears. A bug where answering the photo replays the video upload would go unnoticed.

I want two small helpers that look at one message at a time. The first is `logged` with optional parts: a message must start with the given text and also hold every part. I use a varargs parameter, so the existing one-argument calls `logged("[Error{code=NOT_FOUND")` and `logged("Post Created : ")` compile and behave as before. With no parts, the inner check passes trivially. The second is a `count` of messages holding a part anywhere. The tutorial checks can then compare the log before and after an answer. A private `holdsAll` keeps the loop in `logged` readable.

I could also keep the `toString()` approach and just add more `contains` calls. But that string is built from whole `LogItem`s, so it mixes every message into one string, and it can never say "the same message". Matching on `item.msg` is what `logged` already does, so the new helpers follow its style. This is stricter than before: a type that only appeared in some other field of a log item would no longer count. The app's post logging probably prints the post in the message itself, though, which is where `logged("Post Created : ")` already finds it.

In the first test the assertion becomes `logged("User : ", me.getId())`, and its comment says the id must be in that same message. Take a log holding "Signed up : 42" and "User : 17" with `me.getId()` equal to "42". The present lines pass, because "User : " starts a message and "42" is somewhere in the list's string. The new lines fail, because the only "User : " message does not hold "42". This assumes `getId()` returns a String, which the current `contains` call suggests.

In the video test I assert that `count("type=VIDEOS_TUTORIAL")` is 0 after the recording is written but before the answer. After the answer I keep that count in `videos` and require it to be positive. In the photo part the new activity instance must have logged no PHOTOS_TUTORIAL before its answer, and at least one after. `videos` must stay unchanged once the photo has been answered. Suppose the answer logs "Post Created : Post{type=VIDEOS_TUTORIAL}" once. Then the count goes from 0 to 1, and the photo stage must leave it at 1. If the photo answer logged that line again, the count would be 2 and the last assertion would fail, where today the test passes.

I deliberately do not require exactly one video entry. The app may print the post in more than one line, for example the request and the created post, and I have no grounds to pin that number. Requiring zero before the answer is safe: the camera request alone creates no post. The same holds for the recreated activity before its photo answer. The empty-log case stays as it is: `count` returns 0 and `logged` returns false when the tag has nothing.

The comparisons read better with `assertEquals`, which also reports both values on failure, so I add its static import next to `assertTrue`. No check is dropped: the NOT_FOUND and "Post Created : " assertions are untouched, and every replaced assertion is now at least as strict as the one it replaces. The search activity test has nothing to do with the log and stays as it is.

@@ -37,6 +37,7 @@
 
 import start.App;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,16 +64,37 @@
         return app;
     }
 
-    /** Whether the app logged a message with this start. */
-    private static boolean logged(String start) {
-        // Matches on the start of each message only. Returns false when the tag has no log
-        // entries.
+    /** Whether the app logged a message with this start that also holds every given part. */
+    private static boolean logged(String start, String... parts) {
+        // Matches on the start of each message, then on the parts anywhere in that same message.
+        // Returns false when the tag has no log entries.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SOLLEVIA")) {
-            if (item.msg.startsWith(start)) {
+            if (item.msg.startsWith(start) && holdsAll(item.msg, parts)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** How many of the tag's messages hold this part anywhere. Zero when the tag has none. */
+    private static int count(String part) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SOLLEVIA")) {
+            if (item.msg.contains(part)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether the message holds every one of the parts. */
+    private static boolean holdsAll(String message, String... parts) {
+        for (String part : parts) {
+            if (!message.contains(part)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -80,9 +102,9 @@
         User me = StandIn.signUpAndIn(mContext);
         App app = open(WebServicesTesterActivity.class);
         app.click(R.id.get_user);
-        // The logged user must be the one just signed up, so its id has to appear somewhere in the
-        // tag's log.
-        assertTrue(logged("User : ") && ShadowLog.getLogsForTag("SOLLEVIA").toString().contains(me.getId()));
+        // The logged user must be the one just signed up, so its id has to appear in the same
+        // message that starts with "User : ".
+        assertTrue(logged("User : ", me.getId()));
         app.click(R.id.get_post);
         // No post with the requested id exists, so the call logs a NOT_FOUND error.
         assertTrue(logged("[Error{code=NOT_FOUND"));
@@ -103,8 +125,11 @@
         // Writes a 1 << 20 byte, that is 1,048,576 byte, recording with a 320 by 240 frame for the
         // camera request the app just sent.
         Device.recordVideo(app.externalRequest(), 1 << 20, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
+        // Nothing of the video tutorial is logged until the recording is answered.
+        assertEquals(0, count("type=VIDEOS_TUTORIAL"));
         app.answer(Activity.RESULT_OK, null);
-        assertTrue(ShadowLog.getLogsForTag("SOLLEVIA").toString().contains("type=VIDEOS_TUTORIAL"));
+        int videos = count("type=VIDEOS_TUTORIAL");
+        assertTrue(videos > 0);
 
         app.click(R.id.create_post);
         // The photo request names its output file in EXTRA_OUTPUT, and the gallery picture is
@@ -115,8 +140,11 @@
         // The activity is recreated before the result is answered, so the new instance must still
         // know where the photo was written.
         app.recreate(app.activity());
+        assertEquals(0, count("type=PHOTOS_TUTORIAL"));
         app.answer(Activity.RESULT_OK, null);
-        assertTrue(ShadowLog.getLogsForTag("SOLLEVIA").toString().contains("type=PHOTOS_TUTORIAL"));
+        assertTrue(count("type=PHOTOS_TUTORIAL") > 0);
+        // Answering the photo must not post the video tutorial a second time.
+        assertEquals(videos, count("type=VIDEOS_TUTORIAL"));
     }
 
     @Test
